Screens that show the wait for the next surprise can only learn how many milliseconds are left. To draw a progress bar, each would have to find out how long the whole wait is and do the arithmetic itself. We would like the surprise handler to also report how much of the wait has passed, as a fraction from 0 to 1, both readable at any moment and observable over time. Anyone who starts observing partway through should get the current fraction straight away. A finished wait reads as 1. Existing countdown behaviour must not change.

The handler offers two views of the countdown today: countdownValue, which reads the timer's remaining milliseconds, and the remaining flow, which is a read-only view of mutableRemaining. Both say how much is left and neither says how much there was to begin with. A bar needs the ratio, and the other half of that ratio is known only inside saveCountdownStart, where the configured minutes become penaltyMillis, are added to the current time, and then disappear into surpriseResetMs.

Because only the end time is stored, the length of the wait has to come from somewhere else. The configured surpriseLoadTime is the value that produced the deadline, so I measure against that. The conversion to milliseconds moves into one private helper used both when the deadline is saved and when the fraction is worked out, so the two cannot drift apart. saveCountdownStart still reads the configuration first and the clock second, and it stores the same result as now.

The more exact alternative is to store the starting length beside the deadline. That means a new persisted field in the user storage, which is a wider change than a progress bar justifies, and deadlines saved earlier would have no length anyway. Keeping the length in a field of the handler avoids the storage change but is lost when the process restarts, and a wait measured in minutes can easily outlive a process. Measuring against the configuration works in both situations, at the cost of one inaccuracy that I accept and document.

That inaccuracy appears when the configured minutes change while a countdown is running. If the value drops from 30 to 5 with ten minutes left, the remaining time is longer than the whole configured wait, and a plain division gives minus one. I return 0 there, and the fraction starts to move once less than five minutes remain. If the value rises, the fraction jumps forward a little but stays in range. A configured zero with time still on an old deadline falls into the same zero branch, so the division is reached only when the wait is larger than a positive remainder, and it can never divide by zero.

The observable side needs more care than mapping the existing flow. mutableRemaining is created with default settings, so it has no replay, and a screen opened between ticks would hear nothing until the next one. For a bar that means an empty or wrong first frame. Adding replay to mutableRemaining would fix it, but it would also change what collectors of remaining receive, and they should see exactly what they see today. So each collector of the new flow gets a first value computed from the stored deadline, followed by the ticks.

I use onSubscription for that first value instead of onStart. With onStart the value goes out before the collector is registered with the shared flow, so a tick landing in that gap would be lost. With onSubscription the registration comes first, and such a tick is still delivered afterwards. The first value also does not depend on a timer having run in this process, because computeRemainingMillis reads only storage and the clock. The directly readable fraction uses the same source for the same reason.

Take a configured wait of 30 minutes, so 1,800,000 ms, with 600,000 ms left. Today a screen that begins collecting remaining at that point gets no value at first, and when a tick of 540,000 arrives it has that number and no total to compare it with. With the new flow the same screen immediately gets 1,200,000 divided by 1,800,000, about 0.67, and then 0.7 for the 540,000 tick. When the deadline is already in the past, computeRemainingMillis gives 0 and the fraction is 1, whatever the configuration says.

Callers are unaffected. The constructor keeps its parameters, which matters because the tests for the game and menu view models build the handler directly, and saveCountdownStart and startSurpriseCountdown keep their signatures. The new flow is cold on top of the shared one, so it costs nothing until somebody collects it. Each value reads the configuration again; that is probably a cheap lookup, though it is worth confirming before a screen reads the fraction on every frame.

Tests should pin the ends and the middle: a deadline in the past reads 1, a freshly saved one reads close to 0, and one with a third of the wait left reads about 0.67 within a small tolerance, since the real clock is involved. A deadline further away than the configured wait should read exactly 0. The most valuable case is a collector that joins with no tick pending and still receives a fraction at once, next to a collector of remaining that receives nothing, because that shows the first value does not leak into the existing flow.

@@ -3,6 +3,8 @@
  * saveCountdownStart sets the deadline in userStorage to now plus the remotely configured minutes.
  * startSurpriseCountdown counts down from that stored deadline, so the deadline should be saved
  * first. Both coroutines run in the injected app scope on defaultDispatcher.
+ * countdownProgress and the progress flow give the share of the wait that has passed, from 0 to 1,
+ * measured against the currently configured minutes because only the deadline is stored.
  */
 package ui.hilt.surprise
 
@@ -12,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import purchases.UserStorage
 import ui.gamestate.CountDownTimer
 import java.util.concurrent.TimeUnit
@@ -35,12 +40,27 @@
     val countdownValue: Long get() = countDownTimer.remainingMillis
 
     /**
+     * Share of the wait that has passed, from 0 to 1. Worked out from the stored deadline, so it is
+     * right even before the timer has been started.
+     */
+    val countdownProgress: Float get() = progressFor(computeRemainingMillis())
+
+    /**
      * Uses default settings, so there is no replay: late subscribers miss earlier ticks, and with
      * no subscribers each emit is dropped.
      */
     private val mutableRemaining = MutableSharedFlow<Long>()
 
     val remaining = mutableRemaining.asSharedFlow()
+
+    /**
+     * The same share as countdownProgress, republished on every tick. Each collector first gets the
+     * share for the stored deadline, so a late one does not have to wait for the next tick. That
+     * first value goes only to the new collector and never shows up in remaining.
+     */
+    val progress: Flow<Float> = mutableRemaining
+        .onSubscription { emit(computeRemainingMillis()) }
+        .map { remainingMillis -> progressFor(remainingMillis) }
 
     fun startSurpriseCountdown() {
         // Cancelling the previous collector stops repeated calls from publishing every tick twice.
@@ -77,12 +97,30 @@
         }
 
     /**
+     * Example: 600,000 ms left of a 30 minute wait gives about 0.67. More time left than the whole
+     * wait, possible when the configured minutes drop during a countdown, gives 0.
+     */
+    private fun progressFor(remainingMillis: Long): Float {
+        val waitMillis = configuredWaitMillis()
+        return when {
+            remainingMillis <= 0L -> 1f
+            remainingMillis >= waitMillis -> 0f
+            // Here waitMillis is larger than a positive number, so it is never zero.
+            else -> (waitMillis - remainingMillis).toFloat() / waitMillis
+        }
+    }
+
+    /**
+     * Length of a full wait under the current remote configuration.
+     */
+    private fun configuredWaitMillis(): Long =
+        TimeUnit.MINUTES.toMillis(RemoteConfigManager.surpriseLoadTime)
+
+    /**
      * Example: a surpriseLoadTime of 30 gives 1,800,000 ms added to the current time.
      */
     fun saveCountdownStart() {
-        val penaltyMillis = TimeUnit.MINUTES.toMillis(
-            RemoteConfigManager.surpriseLoadTime
-        )
+        val penaltyMillis = configuredWaitMillis()
         val countdownEndTime = System.currentTimeMillis() + penaltyMillis
         userStorage.surpriseResetMs = countdownEndTime
     }
